Currency conversion can only be requested with a payee bill reference, so someone paying a bill to a payee who is not saved yet cannot get a conversion reply before confirming. Ad hoc payments should be able to request one too, without disturbing the existing calls.

There are two preprocess paths here. The plain one, ending in billPayments/preprocess, serves convertCurrency, which takes a PayeeBillReferenceRequest and answers with an FxResponse. The one ending in preprocess/adhocWithPayeeCreation serves only preConfirmationAdhoc, which takes a BillPaymentRequest and answers with an IDPayBillPreConfirmationResponse. So the ad hoc flow has no way to receive its reply as an FxResponse, and that is the gap.

Loosening convertCurrency to accept either request would not help: its path is fixed in the annotation, so an ad hoc body would land on the plain preprocess URI. Changing the reply type of preConfirmationAdhoc would break the bill payment repository, which already executes that call. A separate method, convertCurrencyAdhoc, avoids both. It reuses the ad hoc path and the BillPaymentRequest envelope that the server already receives, and changes only the model the reply is read into. No new path or body shape is introduced.

Take an ApiRequestEnvelopeAlt of BillPaymentRequest. Passed to convertCurrency today it does not compile, because that parameter is an envelope of PayeeBillReferenceRequest and Java generics are invariant. Passed to preConfirmationAdhoc it posts to the ad hoc path, but the reply is typed as the confirmation model. With convertCurrencyAdhoc the same envelope goes to the same ad hoc path and comes back as an ApiResponseWrapperAlt of FxResponse. An envelope of PayeeBillReferenceRequest still goes through convertCurrency to the plain path as before.

One thing still has to be checked against the server: that the ad hoc reply carries the fields FxResponse reads. It probably does, since the plain path already answers with that model, but missing fields would most likely show up as nulls rather than an error. Two methods sharing a path are also easy to confuse, so both deserve a comment saying how they differ. A test with a mock web server should pin down that convertCurrencyAdhoc issues a POST to the adhocWithPayeeCreation path and that convertCurrency still hits the plain one.

@@ -71,6 +71,11 @@
     Call<ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse>> preConfirmation(
             @Body ApiRequestEnvelopeAlt<TransferRequest> requestEnvelope);
 
+    /**
+     * Preprocesses a payment to a payee that is not saved yet. Posts the same request type to the
+     * same URI as convertCurrencyAdhoc; only the reply type differs, so call this one when the
+     * pre-confirmation reply is needed.
+     */
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess/adhocWithPayeeCreation")
     Call<ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse>> preConfirmationAdhoc(
             @Body ApiRequestEnvelopeAlt<BillPaymentRequest> requestEnvelope);
@@ -91,4 +96,16 @@
     Call<ApiResponseWrapperAlt<FxResponse>> convertCurrency(
             @Body ApiRequestEnvelopeAlt<PayeeBillReferenceRequest> requestEnvelope);
 
+    /**
+     * The counterpart of convertCurrency for a payee that is not saved yet. It takes the full
+     * BillPaymentRequest, because there is no saved payee to refer to, and posts it to the same URI
+     * as preConfirmationAdhoc.
+     *
+     * <p>Only the currency conversion part of the reply is modelled here. To go on and confirm the
+     * payment, call preConfirmationAdhoc and use its reply.
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess/adhocWithPayeeCreation")
+    Call<ApiResponseWrapperAlt<FxResponse>> convertCurrencyAdhoc(
+            @Body ApiRequestEnvelopeAlt<BillPaymentRequest> requestEnvelope);
+
 }
